When loading the next page of comments fails, the list gets stuck. A toast appears, but the footer that promises more rows stays attached, and scrolling to the end again does nothing. The only way out is to pull to refresh, which throws away every page already loaded and starts again from the first. When a later page comes back empty, the footer also stays, suggesting more rows that do not exist. Users should be able to retry a failed page, either by scrolling to the end again or by tapping the footer. The footer should disappear once no more rows exist.

Today the next page is requested from onScrollStateChanged. When pageCount is 15, the last data row is visible and scrolling is idle, it sets pageCount to 0, increments pageIndex and calls getCommentList. The worker thread then stores tempList and sets pageCount to the size of tempList, or to 0 when tempList is null, before posting GET_COMMENT_LIST. In processHandlerMsg, a null tempList on a later page only shows the hh_net_error toast. At that point pageIndex already points at the failed page and pageCount is 0. The scroll guard can never pass again, and nothing else asks for the page. The footer is removed only in the success branch, so it stays attached and looks like a loading indicator that never resolves.

Here is an example. Page 1 returns 15 rows, so the footer is attached and pageCount is 15. The user scrolls to the end, so pageIndex becomes 2 and pageCount 0. The request fails, so tempList is null and pageCount stays 0. From then on onScrollStateChanged sees pageCount 0 and does nothing. Only onRefresh or the "refreshComment" broadcast can recover, and both reset pageIndex to 1 and rebuild the adapter from scratch.

The fix for the failure case is to undo the advance in the null-tempList branch when pageIndex is above 1. I will decrement pageIndex and set pageCount back to 15. Setting 15 is accurate and not a trick: a later page is only ever requested after a full page, because the scroll path requires pageCount to be 15, and refresh and the broadcast always go to page 1. So the last page that actually arrived was full. With the state restored, the next idle scroll at the end requests page 2 again. In the example, after the failure pageIndex is 1 and pageCount is 15, and the next scroll to the end asks for page 2 once more.

Scrolling alone is an awkward way to retry, because the user is already at the end and has to nudge the list. The footer is the natural place to tap, since it is attached exactly while another page may exist. I will give footerView a click listener in initListeners. The footer is inflated in initView, which probably runs before initListeners in the base fragment, so it is not null there.

The scroll path and the tap path need the same rule, so I will move the "page was full, clear pageCount, advance pageIndex, fetch" logic into one private method. That method checks pageCount itself, so a tap while a request is in flight does nothing, because pageCount is 0 until the result arrives. onScrollStateChanged keeps its own condition unchanged, with pageCount == 15 still first. That order matters. Before the first page arrives, the adapter is null and pageCount is 0, so the short circuit is what keeps adapter.getCount() from being called on null. The test that calls onScroll and then onScrollStateChanged with SCROLL_STATE_IDLE gets exactly the same behaviour, because the shared method repeats the check that already passed.

For the empty later page, the branch currently toasts hh_no_data and leaves the footer in place. Once the footer is tappable that is misleading, so I will remove it there when getFooterViewsCount is above 0, matching how the success branch removes it. pageCount is already 0 from the worker, so no further load can start.

I will also update the comments that would otherwise become false. The pageIndex field comment says it is raised only on scroll-triggered loads, and the comment on the empty branch describes only the toast. The remark about clearing pageCount to stop repeated requests moves onto the new method, where that step now happens.

A test should pin down several things. After a failed second page, pageIndex is back to 1 and pageCount is 15. A footer click or another idle scroll at the end then requests page 2 again. A second tap during that request starts no further request. An empty second page leaves no footer attached. The existing scroll test should pass unchanged. I will not touch the success path, the page-1 failure and no-data states, or the praise and delete flows.

@@ -76,8 +76,8 @@
      */
     private List<WjhAnswerModel> tempList;
     /**
-     * One-based page number sent as "page"; reset to 1 by refresh and broadcasts, and raised by
-     * one on each scroll-triggered load.
+     * One-based page number sent as "page"; reset to 1 by refresh and broadcasts, raised by one
+     * on each scroll- or footer-triggered load, and lowered again when that load fails.
      */
     private int pageIndex = 1;
     /**
@@ -134,6 +134,13 @@
     public void initListeners() {
         listView.setOnRefreshListener(this);
         listView.setOnScrollListener(this);
+        // Tapping the footer asks for the next page, which also retries a page whose load failed.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
     }
 
     @Override
@@ -152,15 +159,23 @@
                     if (pageIndex == 1) {
                         this.changeLoadState(HHLoadState.FAILED);
                     } else {
+                        // The failed page is requested again by the next scroll to the end or
+                        // footer tap: the page number goes back, and the previous page, which was
+                        // full, counts again as the last one fetched.
+                        pageIndex--;
+                        pageCount = 15;
                         HHTipUtils.getInstance().showToast(
                                 this.getPageContext(), R.string.hh_net_error);
                     }
                 } else if (tempList.size() == 0) {
-                    // Empty page: page 1 shows the no-data state, later pages toast that nothing
-                    // more exists.
+                    // Empty page: page 1 shows the no-data state, later pages drop the footer and
+                    // toast that nothing more exists.
                     if (pageIndex == 1) {
                         this.changeLoadState(HHLoadState.NODATA);
                     } else {
+                        if (listView.getFooterViewsCount() > 0) {
+                            listView.removeFooterView(footerView);
+                        }
                         HHTipUtils.getInstance().showToast(
                                 this.getPageContext(), R.string.hh_no_data);
                     }
@@ -300,12 +315,22 @@
         // scrolling has stopped; e.g. with 30 rows shown and visibleCount 30, page 3 is requested.
         if (pageCount == 15 && visibleCount == adapter.getCount()
                 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            // Clearing pageCount first keeps further idle scroll events from requesting the same
-            // page again before the result arrives.
-            pageCount = 0;
-            pageIndex++;
-            this.getCommentList();
-        }
+            this.loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the last one fetched, but only when that page was full. Clearing
+     * pageCount first keeps further idle scroll events or footer taps from requesting the same
+     * page again before the result arrives.
+     */
+    private void loadNextPage() {
+        if (pageCount != 15) {
+            return;
+        }
+        pageCount = 0;
+        pageIndex++;
+        this.getCommentList();
     }
 
     @Override
